The recording status in the radio recording dialog is redrawn only when someone asks for it. While the dialog stays open with nobody asking, whatever it shows about a running recording goes stale. The host should be able to have the status kept up to date at an interval it chooses, starting with an immediate redraw. This should end when the host asks, when the dialog is gone, or when recording is stopped from the dialog. If a one-off refresh brings newer station details, the repeated redraws should follow them. A zero or negative interval should be rejected. One-off refreshes should otherwise behave as now.

Today refreshStatusIfVisible is strictly a single shot. It takes a snapshot, looks up the dialog view, gives up if the host is not added or the view is null, and otherwise goes on to draw once through RadioNowPlayingRecordingStatusCoordinator.refresh. Nothing in the controller repeats that. RefreshIfVisibleStatusAction calls it with a snapshot, so the status is as fresh as the last such call. Anything that moves during a recording, an elapsed time for instance, probably stands still between calls.

The controller is a good home for the repetition because it already holds what is needed. It has the Handler through hostContext.getHandler(), which it passes to the stop sequence, and it already knows how to tell whether the dialog can be drawn. If each host ran its own timer, it would have to repeat that visibility check and remember to cancel when the user stops the recording. I do not want to change refreshStatusIfVisible into something that repeats by itself either, since its existing caller asks for one redraw and should keep getting one. So repetition becomes something the host switches on through startStatusUpdates, with the interval as a parameter because I have no basis for picking one value for every host.

The tick needs the same visibility test as the refresh, so I move the test into isStatusVisible and let both use it. The condition keeps its meaning and order: host added first, then a non-null view. In refreshStatusIfVisible the view is still read into a local before the check, because the drawing call takes it, and the early return still protects requireContext. On the tick side a false answer ends the updates instead of skipping one round. Otherwise the Runnable would keep reposting itself and hold on to the controller and its host after the dialog has gone.

The least obvious part is a snapshot that changes while updates are running. Suppose updates start at 1000 ms for station "abc", and at 1500 ms a one-off refresh arrives for "xyz". If the tick kept its first snapshot, the redraw at 2000 ms would put "abc" back over "xyz". Therefore refreshStatusIfVisible replaces liveSnapshot whenever updates are active. When they are not, liveSnapshot stays null and the call leaves no trace, so a plain refresh cannot start anything.

Take a plain case with the dialog open on "abc" and one request at time zero. With the present lines there is one redraw, and at 2000 ms the status is still what was drawn at zero. With startStatusUpdates(snapshot, 1000) there is a redraw at once and then at roughly 1000 and 2000 ms. If the dialog view becomes null at 2500 ms, the tick near 3000 ms draws nothing, clears liveSnapshot and posts nothing more. Starting while the view is already null takes the same path straight away, so no callback is left waiting for a dialog that may never open.

Stopping has to end the updates too. stopFromDialog calls stopStatusUpdates before it runs the coordinator's stop sequence, so no tick lands in the middle of it. The sequence receives actions.getRefreshDialog(), which probably redraws the dialog once the recording has ended; that is worth checking on a device. Because stopStatusUpdates returns immediately when liveSnapshot is null, a host that never starts updates gets the same stop as before, without an extra call on the Handler.

Inside the tick I post the next round before drawing. If something during the redraw ends the updates, removeCallbacks then catches the round that is already queued, whereas posting afterwards would revive them. Starting a second time first cancels the earlier run, so two chains cannot overlap, and the new snapshot and interval simply take over. The Runnable lives in a field because removeCallbacks has to receive the same instance that was posted.

An interval of zero or less would make the Handler spin on redraws, so I reject it with an IllegalArgumentException; for 0 the message reads "intervalMs must be positive: 0". The check comes before anything is cancelled, which means a bad call leaves a running schedule alone. The fields have no locking: I assume these methods and the Handler share the main thread, which is probably so since they draw into views, and the way the host builds its Handler should confirm it.

Tests should control the Handler's clock. They should pin down the immediate redraw, the repeat at the chosen interval, and the end of scheduling once the view is null or the host is detached. One case should switch from "abc" to "xyz" midway and expect the following tick to draw "xyz". Another should stop from the dialog and expect no further ticks. Last, a lone refreshStatusIfVisible should draw once and leave nothing queued.

@@ -2,8 +2,10 @@
  * Instance counterpart to RadioRecordingDialogCoordinator. It keeps the host fragment and Handler,
  * the dialog state holders and the action Runnables, and turns each call into a coordinator call
  * with those values filled in. refreshStatusIfVisible redraws the recording status through
- * RadioNowPlayingRecordingStatusCoordinator. Stopping resolves a RecordingManager from the host
- * context and then runs the shared stop sequence.
+ * RadioNowPlayingRecordingStatusCoordinator, and startStatusUpdates repeats that redraw on the
+ * host Handler until the dialog is gone or the updates are stopped. Stopping resolves a
+ * RecordingManager from the host context, ends any running status updates and then runs the
+ * shared stop sequence.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.recording;
 
@@ -29,6 +31,12 @@
 	@NotNull
 	private final RadioRecordingDialogActions actions;
 
+	// One instance for every post, so that removeCallbacks finds it again.
+	private final Runnable statusTick = this::tickStatus;
+	// Snapshot drawn by the running status updates, or null while none are running.
+	private RadioNowPlayingSnapshot liveSnapshot;
+	private long liveIntervalMs;
+
 	public RadioRecordingDialogFragmentController(@NotNull RadioRecordingDialogHostContext hostContext, @NotNull RadioRecordingDialogStateContext state, @NotNull RadioRecordingDialogActions actions) {
 		this.hostContext = hostContext;
 		this.state = state;
@@ -52,10 +60,14 @@
 	}
 
 	public final void refreshStatusIfVisible(@NotNull RadioNowPlayingSnapshot snapshot) {
+		// Running updates follow the newest snapshot, so the next tick does not draw an old station.
+		if (liveSnapshot != null) {
+			liveSnapshot = snapshot;
+		}
 		View view = state.getDialogLifecycleState().getView();
 		// Returns early when the host is not added or the dialog view is missing. This also keeps
 		// the requireContext call below from throwing.
-		if (!hostContext.getHost().isAdded() || view == null) {
+		if (!isStatusVisible()) {
 			return;
 		}
 		Context context = hostContext.getHost().requireContext();
@@ -70,6 +82,42 @@
 		RadioNowPlayingRecordingStatusCoordinator.refresh(context, view, str, state.getDialogState().getPendingStationId(), state.getStyleState().getSurfaceColor(), state.getStyleState().getContentColor(), state.getStyleState().getAccentColor(), state.getSeekController(), new IndexedRunnable(26, this));
 	}
 
+	/**
+	 * Redraws the status now and then every intervalMs milliseconds, replacing any earlier updates.
+	 * The updates end by themselves once the dialog is no longer visible.
+	 */
+	public final void startStatusUpdates(@NotNull RadioNowPlayingSnapshot snapshot, long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		stopStatusUpdates();
+		liveSnapshot = snapshot;
+		liveIntervalMs = intervalMs;
+		tickStatus();
+	}
+
+	public final void stopStatusUpdates() {
+		if (liveSnapshot == null) {
+			return;
+		}
+		hostContext.getHandler().removeCallbacks(statusTick);
+		liveSnapshot = null;
+	}
+
+	private void tickStatus() {
+		if (!isStatusVisible()) {
+			stopStatusUpdates();
+			return;
+		}
+		// Posted before drawing, so that a stop during the redraw also removes the next tick.
+		hostContext.getHandler().postDelayed(statusTick, liveIntervalMs);
+		refreshStatusIfVisible(liveSnapshot);
+	}
+
+	private boolean isStatusVisible() {
+		return hostContext.getHost().isAdded() && state.getDialogLifecycleState().getView() != null;
+	}
+
 	private static void stopFromDialogDefaultAction(RadioRecordingDialogFragmentController controller) {
 		// Requires an attached host, because requireContext throws IllegalStateException
 		// otherwise.
@@ -78,6 +126,7 @@
 	}
 
 	public final void stopFromDialog(@NotNull RecordingManager recordingRepository) {
+		stopStatusUpdates();
 		RadioRecordingDialogCoordinator.stopFromDialog(hostContext.getHost(), hostContext.getHandler(), state.getDialogLifecycleState(), recordingRepository, actions.getRefreshDialog());
 	}
 }
